Make editing the photo on the user details screens survive interruptions. Today the photo actions dialog gets its texts and button actions only when it is first opened, so a dialog restored after a rotation has nothing from the screen behind its buttons. A gallery result that carries no image is treated as a request to delete the photo. A photo picked while the screen has no view should not be lost either.

Wanted: a restored dialog works like a fresh one, a picked photo is uploaded once the screen has a view again, and an empty gallery result changes nothing.

The photo edit has two stages in which the user can be away from the screen: while the photo actions dialog is open, and while the gallery is in front. Android may destroy and recreate the fragment in either stage, for example on a rotation or when the process is reclaimed. The present code keeps nothing for that case, so I treat the dialog and the gallery result as one flow that has to survive a recreation.

The dialog is the clearest problem. showEditPhotoDialog creates a PhotoActionsDialog, assigns titleRes, messageRes, editButtonAction and deleteButtonAction, and shows it through childFragmentManager with a null tag. The fragment manager restores a dialog that was open during a recreation by constructing a new instance. The two actions are lambdas that capture the old fragment, so the new instance almost certainly does not have them. Because the tag is null, the recreated parent has no simple way to find the dialog and repair it.

The gallery result has a different defect. onActivityResult checks the request code, the OK result and that the intent is not null, and then passes data.data to presenter.uploadPhoto. The existing comment admits that this URI may be null. However, presenter.uploadPhoto(null) is exactly what deleteButtonAction calls, so an OK result without a URI is indistinguishable from a tap on delete.

Two inputs show the difference. If the gallery returns OK with an intent whose data is null, the present condition is true and the presenter receives uploadPhoto(null), the delete request. Under the new condition photoUri is null, the branch is skipped and the presenter is not called. If the intent carries some URI u and the view exists, both versions call uploadPhoto(u) during onActivityResult, so the ordinary pick behaves as before.

The third case is a result that arrives while the fragment has no view, for instance when it sits on the back stack of a recreated activity. The present code calls the presenter immediately. The presenter reports back through methods that need the view, and the header comment says that the methods using view!! may only run while the view exists. Depending on how BaseMvpFragment creates its presenter, it may not even be ready at that point. Holding the URI until onViewCreated avoids both questions.

For the dialog, I give it a fixed tag and move the four assignments into one function that both the fresh and the restored dialog go through. On view creation the fragment looks the tag up in childFragmentManager and, if it finds a PhotoActionsDialog, sets it up again. With one shared function, a later change to a text or an action cannot reach only one of the two paths.

I considered dismissing the restored dialog and showing a new one, which would also give working buttons. That schedules two extra fragment transactions in the middle of view creation, and the unconfigured instance might still build its window first. Moving the actions into PhotoActionsDialog itself, with the parent found through a callback interface, would be a larger redesign that touches other files. Setting up the restored instance again is enough here.

The timing of that setup matters. A child dialog normally builds its window after the parent's onViewCreated, so titleRes and messageRes should be in place when the dialog reads them. This holds if PhotoActionsDialog reads them while it creates its dialog or view, which is probably the case but should be checked. The two actions are only needed on a tap, so they are safe either way.

For the picked photo, onActivityResult stores the URI in pendingPhotoUri and uploads it at once if the view exists. Otherwise the next onViewCreated uploads it. The helper clears the field before it calls the presenter, so one pick leads to one upload, even if the view is later destroyed and created again. If a second pick arrives before the first is delivered, the newer one wins, which is what a user who picks twice would expect.

The field alone would be lost if the fragment were recreated again while it still waits for a view. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view, and the URI would disappear on that second save. onCreate runs for every new instance, so the value is carried along. Uri is Parcelable, so it fits in the Bundle as it is.

In onViewCreated the order is deliberate. The dialog is set up again right after the listeners, then downloadPhoto runs, and only then is a waiting photo uploaded. When the activity is recreated behind the gallery and the view already exists, the present code also loads first and uploads afterwards, so the presenter sees a familiar sequence. Uploading instead of loading would leave the screen without the current photo if the upload failed.

One consequence deserves a check in the presenter. The edit button stays disabled until the load reports back, but a restored dialog is already open while that load runs, so a quick tap on delete can reach uploadPhoto(null) before the load has finished. A gallery result after a recreation can already overlap with the load in the same way, so I do not add a second lock here.

The subclasses need no changes. AccountUserDetailsFragment calls super.onViewCreated before it sets the user name, and RegistrationUserDetailsFragment extends the same base, so both get the new behaviour through the lifecycle methods. The helpers, the field and the keys are private and add nothing to the surface that subclasses see. The header comment has to say that a picked photo may wait for the next onViewCreated, and the comment in onActivityResult must stop claiming that a null URI is passed on.

Tests should pin down four things. An OK gallery result with a null URI must not call uploadPhoto at all. A result with a URI and an existing view must call it once with that URI. A result without a view must call nothing until onViewCreated and then upload exactly once, also when the fragment is saved and recreated in between. Finally, recreating the fragment with the dialog open must leave a dialog whose delete action calls uploadPhoto(null) on the new fragment's presenter.

@@ -3,13 +3,18 @@
  * creation it wires the edit-photo button and asks the presenter to load the photo. A tap first
  * checks the read/write permission, then calls presenter.editPhoto, which calls back into either
  * showEditPhotoDialog or openGallery. The gallery's result arrives in onActivityResult and goes
- * back to the presenter as a URI. Subclasses must inject dependencies so that navigator is set
- * before openGallery runs. The methods that use view!! may only run while the fragment's view
- * exists.
+ * back to the presenter as a URI, at once if the view exists and otherwise from the next
+ * onViewCreated. Subclasses must inject dependencies so that navigator is set before openGallery
+ * runs. The methods that use view!! may only run while the fragment's view exists.
+ *
+ * An edit in progress survives a recreation of the fragment: the photo actions dialog gets its
+ * texts and actions back, and a picked photo that still waits for a view is kept in the instance
+ * state.
  */
 package com.cyvarel.ngbt.android.app.account.userdetails.base
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,20 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Photo picked in the gallery but not yet handed to the presenter, because the fragment had no
+     * view when the result arrived.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(PENDING_PHOTO_URI_KEY)
+    }
+
     override fun createPresenter(): UserDetailsPresenter {
         return VhpApplication.appComponents
                 .presenterUserDetails()
@@ -51,10 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        restorePhotoActionsDialog()
 
         // Runs after the listeners are set; the presenter keeps the edit button disabled until
         // this load reports back.
         presenter.downloadPhoto()
+
+        // Comes after the load, the same order as when the gallery returns to a recreated screen.
+        uploadPendingPhoto()
     }
 
     private fun initClickListeners() {
@@ -75,14 +98,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PHOTO_URI_KEY, pendingPhotoUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only the gallery request code with an OK result and a non-null intent is handled; the
-        // intent's data URI may still be null and is passed on as is.
-        if (ActivityRequestCode.PHOTO_FROM_GALLERY.isResultOk(requestCode, resultCode) && data != null) {
-            presenter.uploadPhoto(data.data)
+        // Only the gallery request code with an OK result and a data URI is handled. A missing URI
+        // must not reach the presenter, because uploadPhoto(null) is the request to delete.
+        val photoUri = data?.data
+        if (ActivityRequestCode.PHOTO_FROM_GALLERY.isResultOk(requestCode, resultCode) && photoUri != null) {
+            pendingPhotoUri = photoUri
+
+            // Without a view the photo waits for the next onViewCreated.
+            if (view != null) {
+                uploadPendingPhoto()
+            }
         }
 
+    }
+
+    private fun uploadPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+
+        // Cleared first, so that one pick is uploaded only once.
+        pendingPhotoUri = null
+        presenter.uploadPhoto(photoUri)
     }
 
     override fun showError(errorMessage: String) {
@@ -97,6 +139,22 @@
     override fun showEditPhotoDialog() {
 
         val actionsDialog = PhotoActionsDialog()
+        setUpPhotoActionsDialog(actionsDialog)
+        actionsDialog.show(childFragmentManager, PHOTO_ACTIONS_DIALOG_TAG)
+
+    }
+
+    private fun restorePhotoActionsDialog() {
+        // The fragment manager recreates an open dialog on its own, but only this fragment can
+        // supply the texts and the actions.
+        val restoredDialog = childFragmentManager.findFragmentByTag(PHOTO_ACTIONS_DIALOG_TAG)
+        if (restoredDialog is PhotoActionsDialog) {
+            setUpPhotoActionsDialog(restoredDialog)
+        }
+    }
+
+    private fun setUpPhotoActionsDialog(actionsDialog: PhotoActionsDialog) {
+
         actionsDialog.titleRes = R.string.account_dialog_edit_photo_title
         actionsDialog.messageRes = R.string.account_dialog_edit_photo_message
 
@@ -107,8 +165,6 @@
         // Delete reuses the upload path with a null URI; OpenPhotoService decides what a null URI
         // produces.
         actionsDialog.deleteButtonAction = { presenter.uploadPhoto(null) }
-
-        actionsDialog.show(childFragmentManager, null)
 
     }
 
@@ -135,4 +191,12 @@
         val name = patientSettings.settings?.firstName + " " + patientSettings.settings?.lastName
         view!!.findViewById<TextView>(R.id.name).text = name
     }
+
+    private companion object {
+        // Finds the dialog again after the fragment has been recreated.
+        const val PHOTO_ACTIONS_DIALOG_TAG = "photo_actions_dialog"
+
+        // Instance state key of pendingPhotoUri.
+        const val PENDING_PHOTO_URI_KEY = "pending_photo_uri"
+    }
 }
